Once validate accepts the logon credentials, the password in the form is replaced by its encoded form, and nothing records that this happened. If validate runs a second time on the same form, the encoded value is measured against the plain-text 128-character limit and then encoded again. Code that already holds an encoded password has no way to put it into the form without the same double encoding. The form should know whether its password is plain or encoded, report that to callers, and accept an already-encoded password that validation neither re-checks for length nor re-encodes.

Today the password goes through two stages inside the form. Struts fills it through setPassword, which trims it. Then, inside validate, once the userid and password checks leave errors empty, the code builds an Encoder, calls encodePassword on the current value, stores the result through setPassword and marks the credentials as coming from the prompt. After that the field holds the encoded form. Nothing marks the change, and the comment above the encoding admits the consequence: calling validate again would run the checks on the encoded value.

That is the gap I want to close. The form does not know what state its own password is in. A second validate on the same instance is possible: the form may live in session scope, or a caller may validate explicitly. In that case test #4 compares the encoded string to the 128-character plain-text limit, and, when no error comes up, encodes it again. The credentials then reach the host encoded twice. A caller that already has an encoded password cannot place it in the form safely either. setPassword treats everything as plain text, so the next validate would encode it once more.

The fix I want is a single boolean, passwordEncoded, that follows the field. setPassword clears it, because any value set through the ordinary setter is plain text. That covers the request population by Struts and the place where LogonAction blanks the password with setPassword(""). The encoding step in validate sets it to true right after storing the encoded value. The order matters because setPassword clears the flag: the flag has to be set after the call, not before. A read-only isPasswordEncoded exposes the state, so LogonAction or anything downstream can tell which form getPassword is returning.

For code that already holds an encoded value, I add a method that goes through setPassword, so the trimming and the existing behaviour on null stay the same, and then sets the flag. I deliberately do not give it a bean-setter name such as setEncodedPassword. Struts fills form properties by matching request parameter names to setters, and a setter with that name would let a request parameter mark a password as already encoded. A plain method name keeps the state under the control of code alone. For the same reason there is no setter for the flag itself.

Inside validate, two places change. The presence check in test #4 stays as it is for both states: a null or empty password is still "security.error.password.required". Only the length limit gets the extra condition. It now reads !passwordEncoded && password.length() > 128, because the 128 figure describes what the user may type, not what the encoder produces. In the success branch, encoding happens only when the flag is false. setCredentialsFromPrompt(true) still runs whenever errors is empty, as it does now. I thought about skipping it for a pre-encoded password, but the flag only says the credentials were accepted by this validation path, and changing it would alter what LogonAction sees. I leave that alone.

An alternative the code itself suggests is to keep a separate field with the plain-text password and encode only when the value is read. That would keep the plain text in the form, possibly in the session, longer than today, and it would change what getPassword returns to LogonAction, which reads the password directly after isValidCredentials. The flag leaves every current return value as it is and only stops the second pass.

To take an example: a user enters the userid "QUSER" and the password "secret12" with a timestamp present and logon null. On the first validate today, both checks pass, the password becomes encodePassword("secret12"), credentialsFromPrompt and challengeIssued become true, and no errors come back. With the new lines the outcome is identical, and isPasswordEncoded now returns true. On a second validate of the same form, today the encoded string is length-checked and then replaced by encodePassword of the encoded string. With the new lines the length check is skipped, the value stays as it is, and errors is still empty.

Now a second example. Code applies an encoded password to a form that has a userid and no timestamp. Test #2 holds because a password is present, the userid check runs as usual, the password check only confirms the value is not empty, and the value is passed on untouched. If the applied value is empty, the required error still appears, just as it does for an empty plain password. If later a request sets the password again through setPassword, the flag goes back to false, and that value is checked and encoded like any other plain input.

Several comments would become false, and I correct them. The one in validate that warns about re-checking the encoded value now explains that the flag prevents it. The line announcing encoding says "unless it already is". The note on the 128-character limit says it applies to plain text. The getPassword javadoc says the value may be the encoded form. setPassword gets a line saying it clears the encoded state. isValidCredentials does not look at password length, so it needs no change, and the userid logic stays as it is.

A test should cover these cases. Validating twice leaves the password equal to a single encodePassword of the original, with isPasswordEncoded true. A password longer than 128 characters set through setPassword still gives "security.error.password.invalid". An encoded value longer than 128 characters applied through the new method passes without that error and is not changed. Calling setPassword after encoding resets isPasswordEncoded to false. An empty applied password still gives the required error.

@@ -29,6 +29,8 @@
 	
 	private boolean credentialsFromPrompt = false;
 	private boolean challengeIssued = false;
+	// True while the password field holds the encoded form rather than the plain text
+	private boolean passwordEncoded = false;
 	
 	/**
 	 * Method to return true when both the userid and password are present
@@ -83,7 +85,9 @@
 	}
 
 	/**
-	 * Returns logon password
+	 * Returns logon password. Once validate has accepted the credentials, or an
+	 * encoded password has been applied, this is the encoded form; see
+	 * isPasswordEncoded.
 	 * @return String password
 	 */
 	public String getPassword() {
@@ -136,7 +140,9 @@
 	 */
 	public void setPassword(String password) {
 		// Trimming happens here, so a null password throws rather than being stored as null.
+		// A password set here is taken as plain text, so any earlier encoded state is cleared.
 		this.password = password.trim();
+		this.passwordEncoded = false;
 	}
 
 	/**
@@ -235,6 +241,27 @@
 
 	public void setChallengeIssued(boolean challengeIssued) {
 		this.challengeIssued = challengeIssued;
+	}
+
+	/**
+	 * Returns true when the password field holds the encoded form of the
+	 * password rather than the plain text entered by the user
+	 * @return boolean indicating the password state
+	 */
+	public boolean isPasswordEncoded() {
+		return passwordEncoded;
+	}
+
+	/**
+	 * Places an already encoded password in this form, trimmed. validate will
+	 * then neither apply the plain text length limit to it nor encode it again.
+	 * The method is not named as a bean property setter, so it is never filled
+	 * from request parameters.
+	 * @param encodedPassword String encodedPassword
+	 */
+	public void applyEncodedPassword(String encodedPassword) {
+		setPassword(encodedPassword);
+		this.passwordEncoded = true;
 	}
 	
 	public String getLaunch() {
@@ -280,21 +307,26 @@
 			
 			// test #4 - the password was supplied...
 			if (password != null && password.length() >= 1) {
-				// and is valid (is 128 characters or less)
-				if (password.length() > 128)
+				// and is valid (is 128 characters or less); the limit applies to the plain
+				// text only, so an already encoded password is not measured against it
+				if (!passwordEncoded && password.length() > 128)
 					errors.add("password", new ActionError("security.error.password.invalid"));
 			} else {
 				// Missing Password
 				errors.add("password", new ActionError("security.error.password.required"));
 			}
 			// If we passed the two preceding tests, the credentials are complete:
-			// encode the password and mark the credentials as coming from the prompt.
+			// encode the password unless it already is, and mark the credentials as
+			// coming from the prompt.
 			if (errors.empty()) {
 				// The password is replaced by its encoded form only after all checks pass, so the
-				// length checks always see the plain text; calling validate again would run the
-				// checks on the encoded value.
-				Encoder encoder = new Encoder();
-				setPassword(encoder.encodePassword(password));
+				// length checks always see the plain text. Once encoded it is flagged, so calling
+				// validate again neither checks nor encodes the encoded value a second time.
+				if (!passwordEncoded) {
+					Encoder encoder = new Encoder();
+					setPassword(encoder.encodePassword(password));
+					passwordEncoded = true;
+				}
 				setCredentialsFromPrompt(true);
 			}
 
